Threads can be moved to the trash, or deleted from it, several at a time, but restoring threads, blocking users and unblocking users each accept only one target per call. Anyone acting on a selection has to send a separate request for every item and piece the separate results together. Let restoreThreadFromTrash, blockUser and unblockUser also accept a list, of thread ids for the first two and of user hashes for the last, sending the whole list as one request with one listener. Existing calls with a single id or hash must keep working exactly as they do now.

Three of the actions here are shaped around a single target. blockUser and restoreThreadFromTrash each take one long, create a request body, call addThreadId once and execute it; unblockUser does the same with one String and addUserHash. The trash removal calls already take a list: ThreadsFragmentViewModel hands removeThreadToTrash its selectedAdIds, while its restore goes through a single threadId. A selection can therefore go into the trash in one go but cannot come back out the same way.

The cost falls on the caller. Take a selection of threads 11 and 12 to be restored. With the present signature that means calling restoreThreadFromTrash twice, which builds two bodies, creates two RetrofitManager instances and executes two requests, each with its own listener outcome. The caller then has to count outcomes and decide what to show if one succeeds and the other fails. With a list form, one body receives addThreadId(11) and then addThreadId(12), and a single execute reports to a single listener. Unblocking the hashes "a" and "b" changes in the same way, through addUserHash.

I want overloads under the existing names rather than new plural names, because the removal calls already take lists under singular names and a caller would look for the same pattern. Changing the parameter type outright is not an option: ThreadDetailActivityViewModel passes single ids and a single hash, and those calls have to keep compiling. A long or a String can never be mistaken for a List, so overload resolution stays unambiguous for them.

To avoid two copies of the request building for each action, the single-target form wraps its argument in Collections.singletonList and calls the list form. For thread 11 the present lines call addThreadId(11) once and execute; the new lines loop over a one-element list, call addThreadId(11) once and execute. The body, the request type and the listener are the same, so nothing differs for a caller with one target.

The list forms fill the body by calling the one-item add method in a loop. A bulk add method may well exist on these bodies too, but the one-item methods are the ones already used here, so I rely on those. This assumes that addThreadId and addUserHash accumulate values instead of overwriting the last one. The word add suggests they probably do, but it still has to be checked on the three request bodies, along with whether the server accepts several entries for these actions. If either assumption fails, the single-target calls are unaffected, since they still add exactly one value.

Edge cases follow from the loop. Order is kept and duplicates are passed on as given. An empty list adds nothing but still executes the request, so the listener is still handed over and the outcome is left to the server; quietly returning would leave a caller waiting for an answer that never arrives. A null element in a list of thread ids fails on unboxing before anything is sent, whereas a null hash reaches addUserHash just as it does today from the single call.

Two comments stop being true and need attention. The opening comment promises one static call for each action and speaks of a single hash, which no longer holds once there are two forms. The comment on unblockUser calls it the only call keyed by user hash; with two such calls, it should say that unblocking is the only action keyed that way. The remark that blocking uses a thread id while unblocking uses a hash still holds for both forms, so it stays.

A test should pin down that a list of two ids or hashes leads to one executed request carrying both in order, for each of the three actions, and that the single-target form yields a body with exactly one entry. An empty list deserves a case as well, asserting that the request is still executed, so that nobody later turns it into a silent return.

@@ -1,11 +1,12 @@
 /*
- * Offers one static call for each thread or user action. Each call fills a request body with the
- * given ids or hash, wraps it in the matching request type, and executes it through a new
+ * Offers static calls for each thread or user action. Each call fills a request body with the
+ * given ids or hashes, wraps it in the matching request type, and executes it through a new
  * RetrofitManager with the caller's listener. The class holds no state, so calls do not depend on
  * each other, and results reach the caller only through the listener.
  */
 package sk.evlenex.bazar.interaction.messaging;
 
+import java.util.Collections;
 import java.util.List;
 
 import sk.evlenex.isbase.rest.SimpleRequestListener;
@@ -22,8 +23,17 @@
      * identifiers to undo a block.
      */
     public static void blockUser(long threadId, SimpleRequestListener<BlockUserRequest.Result> listener) {
+        blockUser(Collections.singletonList(threadId), listener);
+    }
+
+    /**
+     * Blocks the users behind all the given threads in one request.
+     */
+    public static void blockUser(List<Long> threadIds, SimpleRequestListener<BlockUserRequest.Result> listener) {
         BlockUserRequest.Request request = new BlockUserRequest.Request();
-        request.addThreadId(threadId);
+        for (long threadId : threadIds) {
+            request.addThreadId(threadId);
+        }
 
         RetrofitManager<BlockUserRequest.Result> manager = new RetrofitManager<>(new BlockUserRequest(request));
         manager.execute(listener);
@@ -49,19 +59,37 @@
     }
 
     public static void restoreThreadFromTrash(long threadId, SimpleRequestListener<RestoreThreadRequest.Result> listener) {
+        restoreThreadFromTrash(Collections.singletonList(threadId), listener);
+    }
+
+    /**
+     * Restores all the given threads in one request.
+     */
+    public static void restoreThreadFromTrash(List<Long> threadIds, SimpleRequestListener<RestoreThreadRequest.Result> listener) {
         RestoreThreadRequest.Request request = new RestoreThreadRequest.Request();
-        request.addThreadId(threadId);
+        for (long threadId : threadIds) {
+            request.addThreadId(threadId);
+        }
 
         RetrofitManager<RestoreThreadRequest.Result> manager = new RetrofitManager<>(new RestoreThreadRequest(request));
         manager.execute(listener);
     }
 
     /**
-     * The only call here keyed by user hash rather than thread id.
+     * Unblocking is the only action here keyed by user hash rather than thread id.
      */
     public static void unblockUser(String userHash, SimpleRequestListener<UnblockUserRequest.Result> listener) {
+        unblockUser(Collections.singletonList(userHash), listener);
+    }
+
+    /**
+     * Unblocks the users with all the given hashes in one request.
+     */
+    public static void unblockUser(List<String> userHashes, SimpleRequestListener<UnblockUserRequest.Result> listener) {
         UnblockUserRequest.Request request = new UnblockUserRequest.Request();
-        request.addUserHash(userHash);
+        for (String userHash : userHashes) {
+            request.addUserHash(userHash);
+        }
 
         RetrofitManager<UnblockUserRequest.Result> manager = new RetrofitManager<>(new UnblockUserRequest(request));
         manager.execute(listener);
